The expert tests repeat the same waiting steps by hand. Almost every list check reads a screen's private adapter and then waits for its row count with a separate lambda. Waiting for the next started screen is spelled out in the click helper, again in the mental-test case, and a third time as a hand-written 100-step polling loop with sleeps in the paid-order case. If that loop times out, the test fails later with a bare null dereference rather than at the wait. I want one shared way to wait for these loads, with the same checks as today.

Most cases in this class check a list the same way. They read the private adapter field with `field(owner, "adapter")`, store it in a `final` local, and call `waitFor(() -> x.getItemCount() == n)`. Only then do they bind a row with `row`. The diet list, both body-test histories, the two mental-test lists, the video list, the article list and both plan lists all follow this pattern. The comment list in the video case does too, under the field name `exportXRemarkAdapter`. Each copy needs its own `final` local only so the lambda can capture it. The two steps always appear together, so the count check is easy to leave out or get wrong in a new case.

Waiting for a started screen is repeated in a similar way. `click` ends with a `waitFor` on `peekNextStartedActivity() != null` and then `getNextStartedActivity()`. The mental-test case writes those same two calls out by hand after the last answer, because the submit button is pressed directly rather than through `click`. The paid-order case goes further. It runs its own loop: up to 100 rounds of `ShadowLooper.idleMainLooper()`, `getNextStartedActivity()` and `Thread.sleep(20)`.

That loop is the weakest spot. If the pay screen is never started, the loop ends with `toPay` still null. The test then reads `last("expertOrders")`, asserts the state, and only fails at `toPay.getStringExtra("orderNum")` with a NullPointerException. That message does not say what was being waited for. Moving this case onto the same wait that `click` uses makes it fail at the wait, the way every other started-screen wait in the class fails.

I will pull the tail of `click` into a small helper, `nextStarted(Activity)`. It waits for a started Intent and returns it, and `click` becomes "empty the list, click, return `nextStarted(from)`". The comment explaining that a screen may start only after a server answer moves with the wait. The mental-test case takes `Intent toResult = nextStarted(test)` at the point where it used to wait, and later opens `toResult`. Before, it waited, asserted the stored answers, and only then took the Intent from the shadow. Taking it earlier changes nothing, because the assertion between reads only the fake server. The paid-order case replaces its whole loop with `Intent toPay = nextStarted(buy)`, under a shorter comment that keeps the reason: the Intent comes only after the order's answer.

For the lists I will add `loadedAdapter(Object owner, String name, int count)`. It calls `field`, waits until `getItemCount() == count`, and returns the adapter. I keep the field name as a parameter instead of fixing it to "adapter", because the comment fragment uses a different name. That case should go through the same helper, not stay as a lone exception. I considered folding `row` in as well, so one call would wait and bind. But the comment case binds nothing, and the history case binds its row only after `newIntent`. The history case keeps the adapter to check `getItemCount()` again after `newIntent`. So returning the adapter is the right cut. Each call site goes from a `final` local plus a lambda to one line, such as `RecyclerView.Adapter<?> adapter = loadedAdapter(list, "adapter", 3)`. No call site captures the returned adapter in a later lambda, so the locals no longer need `final`. The comment-list case does not use the adapter after the wait, so it just calls the helper for its wait.

Two examples, to confirm behaviour stays the same. In the diet-list case the old lines bind `adapter` and wait for a count of 3. The new line waits on the same field, "adapter" on the `DietListActivity`, for the same count of 3, and returns the same object. `row(adapter, list.findViewById(R.id.recyclerView), 1)` then binds "刘营养师" exactly as before. In the paid-order case, if the pay screen starts normally, the old loop ends with `toPay` set to that Intent, and `nextStarted(buy)` returns the same Intent. The `orderNum` extra is then compared against the stored order's `onumber` just as before. Only the failure path differs: a timed-out wait instead of a later null dereference.

The trade-off in dropping the loop is timing. The loop idled the main looper itself and allowed about two seconds. `waitFor` comes from the base class, and `click` already relies on it for screens that start only after a server answer. So it probably idles the looper as it polls, with a timeout at least as generous. That is the assumption behind reusing it here, and it is the same one `click` already makes for every other screen change in the class.

Each wait keeps the exact count it had. That is 3 dietitians, 1 stored body test in each history view, 2 mental tests, 3 videos, 1 comment, 2 articles, 3 mental plans and 2 diet plans. No assertion is removed or loosened. The comments next to these waits still explain the counts, such as the single fixture record in `bodyTests` and the two diet plans against the three mental ones. They stay beside the helper call, so they remain true. The class header comment says `field` reads a screen's private adapter by reflection. That is still accurate, since the new helper goes through `field`.

The helpers are private and static like the others, and they throw `Exception` as `field` and `click` do, so every call site compiles as is. The new code needs no import beyond `RecyclerView`, `Activity` and `Intent`, which the class already imports. `Thread.sleep` and the loop counter disappear with the loop. `ShadowLooper` stays in use elsewhere, so its import stays.

Within each case the order of checks is kept. The order case still waits for `expertOrders` to hold one record before asking for the pay screen. The video case still sends the comment before waiting on the comment adapter. The history case still calls `newIntent` before reading the row count of 2 from the same adapter object that `loadedAdapter` returned.

Later cases should reach for these two helpers rather than copying the pattern again. The paid-order case now shows the intended behaviour: a missing pay screen fails at the wait for a started screen, not at a null extra lookup.

@@ -87,8 +87,7 @@
         DietListActivity list = open(click(diet, f.getView().findViewById(R.id.moreDiet)));
         // The adapter is read from the private field so rows can be bound without a laid-out
         // RecyclerView.
-        final RecyclerView.Adapter<?> adapter = field(list, "adapter");
-        waitFor(() -> adapter.getItemCount() == 3);
+        RecyclerView.Adapter<?> adapter = loadedAdapter(list, "adapter", 3);
         View second = row(adapter, list.findViewById(R.id.recyclerView), 1);
         assertEquals("刘营养师", text(second, R.id.name));
 
@@ -125,9 +124,8 @@
         // same screen later.
         ActivityController<HistoryTestActivity> history = Robolectric.buildActivity(HistoryTestActivity.class,
                 click(tab.getActivity(), tab.getView().findViewById(R.id.addTest))).setup();
-        final RecyclerView.Adapter<?> rows = field(history.get(), "adapter");
         // The user already has one stored test in the fixture (bodyTests starts with one record).
-        waitFor(() -> rows.getItemCount() == 1);
+        RecyclerView.Adapter<?> rows = loadedAdapter(history.get(), "adapter", 1);
 
         MakeTestActivity make = open(click(history.get(), history.get().findViewById(R.id.startTest)));
         // Each value opens the same tagged dialog, and submitting it unchanged keeps that dialog's
@@ -187,8 +185,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Marks the fragment visible the way a pager would, before waiting for its rows.
         f.setUserVisibleHint(true);
-        final RecyclerView.Adapter<?> rows = field(f, "adapter");
-        waitFor(() -> rows.getItemCount() == 1);
+        RecyclerView.Adapter<?> rows = loadedAdapter(f, "adapter", 1);
         View first = row(rows, f.getView().findViewById(R.id.recyclerView), 0);
         // The date text carries a leading space.
         assertEquals(" 2024-05-01 10:00", text(first, R.id.test_lastTestDate));
@@ -206,10 +203,9 @@
         waitFor(() -> "未开通".equals(text(heart, R.id.vipStatusInfo)));
 
         ExpertTestMainActivity tests = open(click(heart, heart.findViewById(R.id.addTest)));
-        final RecyclerView.Adapter<?> list = field(tests, "adapter");
         // Two tests are listed; row 0 is open to everyone and row 1 needs membership, as the next
         // test shows.
-        waitFor(() -> list.getItemCount() == 2);
+        RecyclerView.Adapter<?> list = loadedAdapter(tests, "adapter", 2);
         View first = row(list, tests.findViewById(R.id.recyclerView), 0);
         ExpertTestStartActivity start = open(click(tests, first.findViewById(R.id.expertContainer)));
         waitFor(() -> text(start, R.id.contentStart).length() > 0);
@@ -226,11 +222,11 @@
             // Every question but the last goes to the next one; the last submits.
             page.findViewById(i == answers.length - 1 ? R.id.submitTest : R.id.nextItem).performClick();
         }
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        Intent toResult = nextStarted(test);
         // The answers are stored in order, joined with commas.
         assertEquals("a,a,b,a", last("mentalResults").get("all").getAsString());
 
-        ExpertTestResultActivity result = open(shadowOf(test).getNextStartedActivity());
+        ExpertTestResultActivity result = open(toResult);
         waitFor(() -> text(result, R.id.content).length() > 0);
         String content = text(result, R.id.content);
         // Three of the four answers were A, and the result text counts them.
@@ -245,8 +241,7 @@
     public void vipTestAsksANonMemberToBuy() throws Exception {
         login("1");
         ExpertTestMainActivity tests = Robolectric.buildActivity(ExpertTestMainActivity.class).setup().get();
-        final RecyclerView.Adapter<?> list = field(tests, "adapter");
-        waitFor(() -> list.getItemCount() == 2);
+        RecyclerView.Adapter<?> list = loadedAdapter(tests, "adapter", 2);
         View vipTest = row(list, tests.findViewById(R.id.recyclerView), 1);
         vipTest.findViewById(R.id.expertContainer).performClick();
         ShadowLooper.idleMainLooper();
@@ -292,8 +287,7 @@
         login("1");
         Fragment tab = expertTab();
         ExportVideoListActivity videos = open(click(tab.getActivity(), tab.getView().findViewById(R.id.exportVideoList)));
-        final RecyclerView.Adapter<?> list = field(videos, "adapter");
-        waitFor(() -> list.getItemCount() == 3);
+        RecyclerView.Adapter<?> list = loadedAdapter(videos, "adapter", 3);
         // Row 0 is the newest video, the one named in the wait below.
         View newest = row(list, videos.findViewById(R.id.recyclerView), 0);
         ExpertVideoDetailActivity detail = open(click(videos, newest.findViewById(R.id.containerVideo)));
@@ -318,9 +312,9 @@
         Fragment write = detail.getSupportFragmentManager().findFragmentByTag("VideoMakeRemarkFragment");
         ((EditText) write.getView().findViewById(R.id.remark)).setText("讲得很清楚");
         write.getView().findViewById(R.id.send).performClick();
-        // The list's adapter field has its own name in this fragment.
-        final RecyclerView.Adapter<?> shown = field(comments, "exportXRemarkAdapter");
-        waitFor(() -> shown.getItemCount() == 1);
+        // The list's adapter field has its own name in this fragment; waits for the sent comment's
+        // row.
+        loadedAdapter(comments, "exportXRemarkAdapter", 1);
         assertEquals("讲得很清楚", last("expertComments").get("content").getAsString());
         // The video's comment count follows the sent comment.
         assertEquals("1", text(root, R.id.remarkNumInfo));
@@ -358,8 +352,7 @@
         // Waits for the tab's first answer to fill a name before opening the article list.
         waitFor(() -> text(tab.getView(), R.id.name).length() > 0);
         ExportArticleListActivity articles = open(click(tab.getActivity(), tab.getView().findViewById(R.id.exportArticleList)));
-        final RecyclerView.Adapter<?> list = field(articles, "adapter");
-        waitFor(() -> list.getItemCount() == 2);
+        RecyclerView.Adapter<?> list = loadedAdapter(articles, "adapter", 2);
         View first = row(list, articles.findViewById(R.id.recyclerView), 0);
         assertEquals("夏季饮食要点", text(first, R.id.name));
         NormalHtmlActivity page = open(click(articles, first.findViewById(R.id.container)));
@@ -375,21 +368,14 @@
         ExportHeartActivity heart = Robolectric.buildActivity(ExportHeartActivity.class).setup().get();
         waitFor(() -> "未开通".equals(text(heart, R.id.vipStatusInfo)));
         ExportBuyActivity buy = open(click(heart, heart.findViewById(R.id.buyVip)));
-        final RecyclerView.Adapter<?> plans = field(buy, "adapter");
-        waitFor(() -> plans.getItemCount() == 3);
+        RecyclerView.Adapter<?> plans = loadedAdapter(buy, "adapter", 3);
         View month = row(plans, buy.findViewById(R.id.recyclerView), 0);
         assertEquals("一个月会员", text(month, R.id.name));
         month.findViewById(R.id.action).performClick();
         // The order is stored on the server before the pay screen is started.
         waitFor(() -> server.list("expertOrders").size() == 1);
-        Intent toPay = null;
-        // Polls up to 100 times, 20 ms apart, for the pay screen's Intent, since it comes only
-        // after the order's answer.
-        for (int i = 0; i < 100 && toPay == null; i++) {
-            ShadowLooper.idleMainLooper();
-            toPay = shadowOf(buy).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The pay screen's Intent comes only after the order's answer.
+        Intent toPay = nextStarted(buy);
         JsonObject order = last("expertOrders");
         // State "0" is the stored state of an order that stays unpaid.
         assertEquals("0", order.get("state").getAsString());
@@ -422,9 +408,8 @@
         Fragment f = diet.getSupportFragmentManager().findFragmentByTag("GrowthExpertFragment");
         waitFor(() -> "未开通".equals(text(f.getView(), R.id.vipStatusInfo)));
         ExportBuyActivity buy = open(click(diet, f.getView().findViewById(R.id.buyVip)));
-        final RecyclerView.Adapter<?> plans = field(buy, "adapter");
         // The diet experts offer two plans, fewer than the three mental plans above.
-        waitFor(() -> plans.getItemCount() == 2);
+        RecyclerView.Adapter<?> plans = loadedAdapter(buy, "adapter", 2);
         View first = row(plans, buy.findViewById(R.id.recyclerView), 0);
         assertEquals("儿童增高饮食方案（4周）", text(first, R.id.name));
         assertEquals("王营养师", text(first, R.id.info));
@@ -478,9 +463,22 @@
             // forget what was started before
         }
         view.performClick();
+        return nextStarted(from);
+    }
+
+    /** The next screen the activity starts, once it has started one. */
+    private static Intent nextStarted(Activity from) throws Exception {
         // Waits because a screen may be started only after a server answer.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The adapter in the owner's field of that name, once it holds that many rows. */
+    private static RecyclerView.Adapter<?> loadedAdapter(Object owner, String name, int count) throws Exception {
+        // The adapter is read without layout, so the wait covers the list's asynchronous load.
+        final RecyclerView.Adapter<?> adapter = field(owner, name);
+        waitFor(() -> adapter.getItemCount() == count);
+        return adapter;
     }
 
     @SuppressWarnings("unchecked")
